When a comment of a group thread is deleted while a page of comments is still being fetched, the deletion event takes the row out of the list. The page that then arrives was read before the deletion, so it can put the deleted comment back, and users can like or delete something that no longer exists.

A comment whose deletion has been announced should stay gone, whatever pages arrive afterwards, and this should hold for every use of the page query. The page should still come back full where the server has more comments, and a failed load should still be reported as it is now.

The deletion listener set up in the constructor does one thing for a matching thread: it calls removeItemWithId with the comment id. That acts on the rows the list holds at that moment and leaves no trace afterwards. The page query, for its part, hands resourcesList to the callback exactly as the server sent it. Nothing links the two, so the outcome depends on which arrives last.

The bad order is easy to reach. A refresh goes out, the server reads its comments, a deletion is announced, and then the answer comes in. Take a request for the range 0 to 3 whose answer holds comments 11, 12 and 13, with the deletion of 12 announced while that answer is on its way. Today the listener removes row 12 if there is one, and then the callback receives 11, 12 and 13. The deleted comment is handed over as if nothing had happened, and probably stays in the list until some later refresh.

The missing piece is memory of the deletion, so I keep the ids of announced deletions in a set on the adapter and check every arriving page against it. I add the id in the same branch that removes the row, after the thread id comparison, so deletions in other threads still have no effect. The id goes in before the row is removed, and it goes in whether or not the comment is currently displayed, because the page that would introduce it may be the one still travelling.

I considered tracking only the deletions that happen while a request is outstanding and forgetting them once it returns. That needs a count of open requests and a rule for overlapping ones, all to save a few integers. A comment id presumably never returns to life on the server, so keeping it for the lifetime of the adapter is simpler and harder to get wrong. The set only grows by one entry per announced deletion in this one thread.

I also considered recording the id as soon as the user asks for a deletion. That would hide a comment whose delete request later fails, and there would be no event to bring it back. The announced event is the signal the adapter already trusts for removing a row, so it is the right one here too.

Dropping the comment from the page is not quite enough by itself. The page then comes up one short, and whatever consumes it may well read a short page as the end of the thread; I have not confirmed how feedQueryResult decides that, so I would rather not depend on it. An answer that contains a deleted comment is also simply out of date. So when the first answer loses something to the check, I ask for the same range once more. In the example, with the end of the range taken as exclusive and a comment 14 following, the first answer shrinks to 11 and 13, the second request returns 11, 13 and 14, and that full page is what the callback gets.

The repeat has to be bounded. If the server keeps returning the deleted comment, for instance from a cached answer, an unconditional retry would never end and the callback would never fire. I allow one repeat only, and the second answer is checked as well, so in that stubborn case the callback still gets 11 and 13. A short page is acceptable there; a deleted comment or an endless loop is not.

The second request can also fail, and then I should not turn a good first answer into a failure. What remained of the first page travels along with the second request, and it is delivered if that request brings nothing. It goes through the check again first, because another deletion may have been announced in the meantime: if 13 goes as well, the callback gets just 11. If the first request fails, there is nothing to fall back on and the callback receives null, as today. An empty remainder is different from no remainder, so a page whose comments were all deleted still counts as already tried.

The work belongs behind the overload that takes a callback, not in the callback that feeds feedQueryResult. A subclass can call that overload to fetch a page for its own purpose, and the comments sub-page does create this adapter with an anonymous subclass. Filtering at the feeding end would leave such a use with the deleted comment. The overload keeps its signature, and the request moves into a private method that can be called a second time without going back through a method that a subclass may have overridden.

For anyone using the query, the common case barely changes. While no deletion has been announced, the list from the server is passed on untouched, the same instance, after one request. Once there are deletions, a page without any of them is copied in the same order and delivered after one request. Only a page that holds a deleted comment costs a second round trip, and its callback comes correspondingly later. I read each comment's id through getObjectId, which returns an int, so the lookup boxes to the same type the set stores.

Two limits are worth stating. The set has no locking, because I assume that the model events and the request results both arrive on the main thread; the row removal already relies on that, but it deserves a quick check. Also, a deletion above the requested range can shift the server's offsets so that a page skips one comment. The arriving page gives no sign of that, so I leave it alone.

A test should drive the query with a fake web service and fire the deletion between request and answer. It should pin down that 12 is absent from the result, that the same range is requested exactly twice, and that a second answer still holding 12 ends in 11 and 13 with no third request. It should also cover a failing second request, a failing first one that gives null, and a deletion event for another thread, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages the comments of one social group thread from the web service, with the thread shown as a
  * header row drawn by the thread adapter. Construction adds that header and a page model listener
- * that drops a comment from the list when a deletion event for this thread arrives. The overridden
- * refreshQuery delegates to an overload that fetches a range by thread id and returns the plain
- * comment list, or null, through a Callback. The override routes that list to feedQueryResult, and
+ * that drops a comment from the list when a deletion event for this thread arrives, and keeps its
+ * id so that a page already on its way cannot bring it back. The overridden refreshQuery delegates
+ * to an overload that fetches a range by thread id and returns the comments not known to be deleted,
+ * or null, through a Callback. The override routes that list to feedQueryResult, and
  * a subclass can use the overload to get the same page for another purpose. Like, delete and
  * likers requests go to the web service sub-controller.
  */
@@ -23,7 +24,10 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter of the comments of a social group thread.
@@ -35,6 +39,12 @@
 	 * Its id selects the comments to fetch and filters deletion events.
 	 */
 	private final SocialGroupThread socialGroupThread;
+	
+	/**
+	 * Ids of the comments of this thread whose deletion was announced to this adapter.
+	 * A page read by the server before a deletion can still contain the deleted comment.
+	 */
+	private final Set<Integer> deletedCommentIds = new HashSet<Integer>();
 	
 	/**
 	 * Constructor
@@ -62,6 +72,8 @@
 			public void socialGroupThreadCommentDeleted(int _socialGroupThreadId, int _socialGroupCommentId) {
 				// Deletions of comments in other threads reach this listener too and are skipped.
 				if (_socialGroupThreadId == _socialGroupThread.id) {
+					// Removing the row is not enough: a page still on its way may hold the comment.
+					SocialGroupThreadCommentListAdapter.this.deletedCommentIds.add(_socialGroupCommentId);
 					SocialGroupThreadCommentListAdapter.this.removeItemWithId(_socialGroupCommentId);
 				}
 			}
@@ -82,18 +94,68 @@
 	}
 	
 	/**
-	 * Queries a page of the comments and hands it to the callback (null on failure)
+	 * Queries a page of the comments and hands it to the callback (null on failure).
+	 * Comments whose deletion was announced are left out.
 	 */
 	protected void refreshQuery(int _start, int _end, Runnable _preRunnable, Runnable _postRunnable, final Callback<List<SocialGroupComment>> _callback) {
 		// The runnables are not used here; only the range and the thread id shape the request.
+		this.requestComments(_start, _end, null, _callback);
+	}
+	
+	/**
+	 * Requests a range of the comments
+	 * @param _start
+	 * @param _end
+	 * @param _firstPage what is left of the outdated page this request replaces, null for a first request
+	 * @param _callback receives the comments
+	 */
+	private void requestComments(final int _start, final int _end, @Nullable final List<SocialGroupComment> _firstPage, final Callback<List<SocialGroupComment>> _callback) {
 		this.controller.getWebserviceAPISubController().getSocialGroupThreadComments(this.socialGroupThread.id, _start, _end, new GetRequestCallBack<ResourcesListResource<SocialGroupComment>>() {
 			
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupComment> _result) {
-				// A failed request gives a null resource, which the callback gets as a null list.
-				_callback.result((_result == null) ? null : _result.resourcesList);
+				// A failed request gives a null resource, which is passed on as a null list.
+				SocialGroupThreadCommentListAdapter.this.commentsReceived(_start, _end, _firstPage, (_result == null) ? null : _result.resourcesList, _callback);
 			}
 		});
+	}
+	
+	/**
+	 * Hands the received comments to the callback without the deleted ones.
+	 * A first page that contains deleted comments is outdated, so its range is requested once more.
+	 */
+	private void commentsReceived(int _start, int _end, @Nullable List<SocialGroupComment> _firstPage, @Nullable List<SocialGroupComment> _comments, Callback<List<SocialGroupComment>> _callback) {
+		// When the second request fails, what is left of the first page is still good to show.
+		List<SocialGroupComment> received = (_comments == null) ? _firstPage : _comments;
+		if (received == null) {
+			_callback.result(null);
+			return;
+		}
+		
+		List<SocialGroupComment> remaining = this.withoutDeletedComments(received);
+		if (_firstPage == null && remaining.size() < received.size()) {
+			// Only a first page is requested again, so a server that keeps returning a deleted
+			// comment cannot cause an endless loop.
+			this.requestComments(_start, _end, remaining, _callback);
+			return;
+		}
+		_callback.result(remaining);
+	}
+	
+	/**
+	 * Gives the comments whose deletion was not announced, in the same order
+	 */
+	private List<SocialGroupComment> withoutDeletedComments(List<SocialGroupComment> _comments) {
+		if (this.deletedCommentIds.isEmpty()) {
+			return _comments;
+		}
+		List<SocialGroupComment> remaining = new ArrayList<SocialGroupComment>(_comments.size());
+		for (SocialGroupComment comment : _comments) {
+			if (!this.deletedCommentIds.contains(this.getObjectId(comment))) {
+				remaining.add(comment);
+			}
+		}
+		return remaining;
 	}
 	
 	@Override
